The send-info confirmation dialog takes its volume and weight strings once, in the constructor, and only applies them when its views are first built. A screen that recalculates either value while the dialog is pending or open has to dismiss it and build a new one. The dialog should let callers replace the volume text, the weight text or both on an existing instance. An open dialog should refresh its rows at once and apply the same rule as today: an empty value hides its row, a non-empty one shows it. Constructing and showing the dialog as callers do now must behave exactly as before.

Today the dialog keeps two private strings, cmString and weightString, assigned only in the constructor. initView reads them once. It sets the outside-touch and back-press cancel flags to false, then runs two nearly identical if/else blocks. Each block hides a value view and its title when the string is empty according to TextUtils.isEmpty. Otherwise it makes both visible and puts the string into the value view. After that the fields are never read again and nothing can change them. The dialog is therefore a snapshot of whatever the caller had at construction time.

That fits a screen where the values never change. It fails when the numbers are still being settled. The caller builds the weight text from a view-model value, mWeightData.getValue() + "kg", and passes either a computed size or an empty string for the volume depending on isOpenVolume. Those are live values. If one changes while the dialog is waiting to be shown, or while it is on screen, the only way to show the new figure now is to dismiss this dialog and construct another. That means setting the listener again and risking a flash of the old dialog. Because the dialog cannot be cancelled by back press or outside taps, a user facing stale numbers has to press one of the buttons just to get rid of it.

I want each value to be replaceable after construction. If the views already exist, the change should show up immediately. If they do not, the new value should simply be what initView later displays. The natural shape is one public setter per value and a convenience method that replaces both. Each setter stores the new string in its field, so initView still reads the latest value. If mBinding is already set, it also applies the string to the matching row right away.

The row logic itself is the awkward part. It is written twice in initView, and I would need it a third and fourth time in the setters. I pull it into one private helper that takes the title view, the value view and the text. It hides both views for null or empty text, and otherwise shows both and sets the text. initView then calls the helper for the volume row with volumeTitleTv and numTv, and for the weight row with weightTitleTv and weightTv. The setters call the same helper. All four paths share one hiding rule, and it cannot drift between them. The helper's value parameter is a TextView, so I import android.widget.TextView. The binding fields already accept setText, so they are TextViews or subclasses, and passing them in works.

I considered making the whole dialog rebuild itself by calling initView again from the setters. I rejected that. initView also reapplies the cancel flags and, more importantly, registers fresh debounced click handlers on confirmTv and backTv. Running it repeatedly for a text change mixes unrelated concerns and re-wires listeners for no reason. Refreshing only the affected row keeps the update narrow.

The mBinding check is what makes the setters safe to call at any time. The binding is probably inflated by the base class before it calls initView. Before that point the setter only updates the field, and initView applies it moments later. If the base class turns out to create the binding earlier, the setter binds the row early and initView binds it again with the same field value. The result is identical either way, so I do not need to depend on the exact moment of inflation.

Some edge cases. Passing null or "" to a setter hides that row, exactly like passing them to the constructor does today. A row that was hidden becomes visible again when a non-empty value arrives. Hiding leaves the previous text in the value view, but the view is GONE, which matches how the current code treats a row it hides. The setters touch views, so they must be called on the main thread. I say so in their comments rather than posting to a handler, which would make the immediate refresh asynchronous and surprising. Nothing about dismissal or the listener changes. confirmTv still dismisses and then calls onConfirm, and backTv still dismisses and then calls onEdit.

Here is an example. A caller constructs the dialog with "" for volume and "12kg" for weight. Today and afterwards, the volume title and numTv are GONE, and weightTitleTv and weightTv are VISIBLE showing "12kg". Suppose the volume is then computed as "30x20x10" while the dialog is open. Today there is no way to show it without a new dialog. With the change, calling the volume setter with "30x20x10" makes volumeTitleTv and numTv VISIBLE, with numTv showing that text, and the weight row is untouched. Calling the weight setter with null afterwards hides weightTitleTv and weightTv while the volume row stays visible.

The constructor signature stays as it is, so the existing call that passes this, the size or an empty string, and the weight text compiles and behaves as before. setListener and the onConfirmClickListener interface keep their names. The test code that waits for the dialog to appear and casts it to SendInfoConfirmDialog keeps working, since the type and its construction path are unchanged.

The comments need to follow the behaviour. The header currently describes a dialog that shows two values. I extend it to say the values can be replaced after construction and that an open dialog refreshes its rows at once. The field comments say each string is shown as given; I add that each can be replaced through its setter and still follows the hiding rule. The inline comments about the cancel flags and the dismiss-then-listener order remain accurate and stay.

A test should pin down three things. A setter called before the dialog is shown determines what initView displays. A setter called on a shown dialog flips a row from GONE to VISIBLE with the new text and back to GONE for an empty value. Changing one row never alters the visibility or text of the other. A check that construction with "" and a non-empty weight still hides only the volume row guards the unchanged path.

@@ -1,6 +1,8 @@
 /*
  * Centered confirmation dialog that shows a volume value and a weight value, hiding each row when
- * its string is empty. Back press and outside taps are disabled, so the user leaves through
+ * its string is empty. Both values can be replaced after construction; when the dialog's views
+ * already exist the affected row is refreshed at once, with the same hiding rule.
+ * Back press and outside taps are disabled, so the user leaves through
  * confirm or back; each dismisses first and then calls onConfirm or onEdit on the listener, if one
  * is set.
  */
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -36,16 +39,47 @@
 
     /**
      * Shown as given in the volume row; null or empty hides both the value and its title.
+     * Replaced through setCmString.
      */
     private String cmString;
     /**
      * Shown as given in the weight row, with the same hiding rule as cmString.
+     * Replaced through setWeightString.
      */
     private String weightString;
 
     private onConfirmClickListener listener;
     public void setListener(onConfirmClickListener clickListener){
         this.listener=clickListener;
+    }
+
+    /**
+     * Replaces the volume text. Before the views exist this only changes what initView will
+     * show; afterwards the volume row is refreshed at once. Call on the main thread.
+     */
+    public void setCmString(String cmString) {
+        this.cmString = cmString;
+        if (mBinding != null) {
+            bindRow(mBinding.volumeTitleTv, mBinding.numTv, cmString);
+        }
+    }
+
+    /**
+     * Replaces the weight text, with the same timing and hiding rule as setCmString.
+     */
+    public void setWeightString(String weightString) {
+        this.weightString = weightString;
+        if (mBinding != null) {
+            bindRow(mBinding.weightTitleTv, mBinding.weightTv, weightString);
+        }
+    }
+
+    /**
+     * Replaces both values at once; each row is refreshed independently.
+     */
+    public void updateValues(String cmString, String weightString) {
+        setCmString(cmString);
+        setWeightString(weightString);
     }
 
     public SendInfoConfirmDialog(@NonNull Context context, String cmString, String weightString) {
@@ -59,24 +93,8 @@
         // With both off, the two buttons are the only way to close the dialog.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
-        if(TextUtils.isEmpty(cmString)){
-            mBinding.numTv.setVisibility(View.GONE);
-            mBinding.volumeTitleTv.setVisibility(View.GONE);
-        }else{
-            mBinding.numTv.setVisibility(View.VISIBLE);
-            mBinding.volumeTitleTv.setVisibility(View.VISIBLE);
-
-            mBinding.numTv.setText(cmString);
-        }
-        if(TextUtils.isEmpty(weightString)){
-            mBinding.weightTitleTv.setVisibility(View.GONE);
-            mBinding.weightTv.setVisibility(View.GONE);
-        }else{
-            mBinding.weightTitleTv.setVisibility(View.VISIBLE);
-            mBinding.weightTv.setVisibility(View.VISIBLE);
-
-            mBinding.weightTv.setText(weightString);
-        }
+        bindRow(mBinding.volumeTitleTv, mBinding.numTv, cmString);
+        bindRow(mBinding.weightTitleTv, mBinding.weightTv, weightString);
 
         // Dismisses before calling the listener; with no listener set, either button only closes
         // the dialog.
@@ -93,6 +111,22 @@
     }
 
     /**
+     * Shows the title and value of one row with the given text, or hides both when the text is
+     * null or empty.
+     */
+    private void bindRow(View titleView, TextView valueView, String text) {
+        if(TextUtils.isEmpty(text)){
+            titleView.setVisibility(View.GONE);
+            valueView.setVisibility(View.GONE);
+        }else{
+            titleView.setVisibility(View.VISIBLE);
+            valueView.setVisibility(View.VISIBLE);
+
+            valueView.setText(text);
+        }
+    }
+
+    /**
      * onConfirm follows the confirm button and onEdit the back button.
      */
     public interface onConfirmClickListener{
